A row in the contract list gives the planned and actual date ranges as plain text, so users must compare two end dates by eye to see whether a finished contract ran late or came in early. Finished contracts should say so next to the actual dates, using 逾期 or 提前. Contracts that ended on the planned date, are unfinished, or lack an end date should read as they do now.

The row already has everything needed to answer the question. It writes contractPlanBegin and contractPlanEnd into tv_time, and contractActualBegin and contractActualEnd into tv_finsh_time, both through DateUtils.getTime with 至 between them. Nothing relates the two end dates to each other, so the reader has to do it, and in a long list a slipped contract looks the same as one that finished on time.

I want a short suffix on the actual range, because that is where the eye lands when checking how a contract ended. A separate view or a text colour would need a layout or colour resource as well, and a colour would also have to be reset on every bind because rows are recycled. A suffix built into the text has no such problem: tv_finsh_time is rewritten in full each time, so an old mark cannot survive into another contract's row. The words go inline with ASCII parentheses, as the schedule figures already do.

Deciding late or early takes some care. Comparing the raw timestamps alone would call a contract late if it closed a few hours after the planned moment on the same day, while both dates on screen read the same. So I first compare the formatted ends and give no mark when they match; only then do the raw values decide the direction. That also spares me from assuming a unit for the timestamps or counting days, which I would have to check first. If getTime prints finer than a day, the mark still agrees with what the row displays.

Suppose getTime prints year-month-day, the planned end is 2019-06-30 and the actual range is 2019-03-01 to 2019-07-05. Today the text is "2019-03-01 至 2019-07-05"; with the mark it becomes "2019-03-01 至 2019-07-05 (逾期)". With an actual end of 2019-06-20 it ends in " (提前)", and with an actual end later in the day on 2019-06-30 it stays exactly as it is now.

Two cases must stay unmarked. A contract whose contractStatus is not the FINISH code has no final end date to judge, so it gets an empty suffix whatever its dates hold. An end date that was never filled in probably arrives as 0, and comparing against it would label nearly everything late or early, so zero or negative values on either side give no mark. The activity builds the adapter with a context and a null list, and that constructor is unaffected. A test should pin down late, early, same displayed date with different timestamps, a missing end on each side, and an unfinished contract with both ends set. The longer text is also worth a look on a narrow screen, where it may wrap.

@@ -39,7 +39,10 @@
         // Both ranges are shown as "start 至 end", formatted from long timestamps by
         // DateUtils.getTime.
         holder.setText(R.id.tv_time, DateUtils.getTime(data.contractPlanBegin) + " 至 " + DateUtils.getTime(data.contractPlanEnd));
-        holder.setText(R.id.tv_finsh_time, DateUtils.getTime(data.contractActualBegin) + " 至 " + DateUtils.getTime(data.contractActualEnd));
+        // The actual range of a finished contract also carries a mark when it ended after or
+        // before the planned end.
+        holder.setText(R.id.tv_finsh_time, DateUtils.getTime(data.contractActualBegin) + " 至 "
+                + DateUtils.getTime(data.contractActualEnd) + getFinishMark(data));
         String ctNodeNameList = ListUtils.listToString(data.ctNodeNameList);
         holder.setText(R.id.tv_point, ctNodeNameList);
         // Schedule values print as they are: schedulePlan 40 shows as "(40)" with no unit added.
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * 完成情况标记：晚于计划结束为逾期，早于计划结束为提前，其余情况为空
+     */
+    private String getFinishMark(ContractInfo data) {
+        if (data.contractStatus != ContractStateEnum.FINISH.getCode()) {
+            return "";
+        }
+        // Without both end dates there is nothing to compare.
+        if (data.contractPlanEnd <= 0 || data.contractActualEnd <= 0) {
+            return "";
+        }
+        // Ends that read the same in the row count as on time, even if the timestamps differ,
+        // so the mark never contradicts the dates beside it.
+        if (DateUtils.getTime(data.contractActualEnd).equals(DateUtils.getTime(data.contractPlanEnd))) {
+            return "";
+        }
+        if (data.contractActualEnd > data.contractPlanEnd) {
+            //逾期完成
+            return " (逾期)";
+        }
+        //提前完成
+        return " (提前)";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_contract_item;
